On the profile location form, the stored coordinates and the address text can stop matching. A GPS fix replaces the coordinates before its address lookup answers, so a failed or slow lookup leaves the new position beside the old address. Pressing current location again at that position, or at the saved one, then does nothing. Coordinates and address should change together, only when a lookup succeeds, and every press should look up its first usable fix. Lookups should not overlap, and answers from an earlier press or a closed screen should be ignored. After a save, the profile should hold the address as it was sent.

The form treats an address and its coordinates as one record, but the current-location path updates them at two different moments. When a fix passes the filter in onLocationChangeUpdate, longitude and latiitude are overwritten at once, and only then does getAddressFromCordiantes start. mCity, mCountry, mState, mFullAddress, mPostalCode and mId follow later, inside onSuccess, and only if the result is a DCAddressBModel. Between those two moments, the form describes two different places.

If the lookup fails, that mismatch becomes permanent. onError sets a message and state 7 but does not restore the coordinates. nextButtonToolBarClick puts latiitude, mFullAddress and mPostalCode into the same request object, so a save after a failed lookup sends the new position with the old address. A save made while the lookup is still running has the same problem.

The filter adds a second fault, because it compares each fix with the stored coordinates. Those fields answer "what does the form hold?", while the filter needs to know "what has this press already looked up?". The two differ after a failure, and they also differ when the user presses the button while standing at the saved address.

Take a form that holds latitude 12.5 and longitude 77.6, and a press that delivers exactly that fix. Today, both inequality tests are false, so no lookup runs. mProgressState was set to 1 just before the tracker started, and nothing in this path moves it on. With the new filter, the press starts with null for both remembered values, so 12.5 and 77.6 count as new and the lookup runs. The progress state is then finished by the same lookup as for any other fix.

Now take the same form and a fix at 13.0, 77.7 whose lookup fails. Today, latiitude becomes 13.0 and longitude becomes 77.7 while the address text still belongs to 12.5, 77.6, and a second press at 13.0, 77.7 is filtered out. Under the new code, the form keeps 12.5 and 77.6 with its old text. The user sees the error, and a second press queries 13.0, 77.7 again.

I therefore keep the filter's memory inside the tracker callback, as lookupLatitude and lookupLongitude, so that it lives exactly as long as one press. The alternative is to restore the old coordinates in onError. That repairs the failed case, but it still exposes the mismatch while the lookup runs, and it does not help a press at the saved position. It also misses a successful result of an unexpected type, which onSuccess ignores. Writing the coordinates only together with the address covers all of these cases.

Within one press, a fix that matches the last one tried is not tried again, even if its lookup failed. Otherwise a tracker that keeps reporting the same position could produce one failed lookup and one error message after another. A retry is a decision for the user, and pressing the button again expresses it. The rule that both latitude and longitude must be non-zero stays as it is.

Overlapping lookups need a rule as well. Today, two different fixes can start two lookups, and the slower answer wins even if it belongs to the older position. Letting only the newest lookup apply would fix the order, but on a moving device each fix could cancel the previous lookup before it answers, so the form might never be filled. I prefer to run one lookup at a time per press and skip fixes that arrive in the meantime. A later fix at a different position is picked up once the running lookup has answered. The flag has to be set before the call and cleared first in both callbacks, so that an immediate answer also leaves it in the right state.

A new press creates another DCGPSTracker, and I do not assume that the earlier one stops. Each press therefore gets its own identity object, stored in activeLocationRequest, and both the fix callback and the lookup callbacks compare against it by reference. It has to be stored before the tracker is constructed, because the tracker may deliver a fix from its constructor. An error from an earlier press is ignored too, since it would otherwise put state 7 on a newer request that is still running.

Closing the screen should end the request for the same reason. onBackPressed clears activeLocationRequest before dismissListner(null) runs, and a successful save clears it at the start of onSuccess. Fixes and answers that arrive afterwards no longer reach callBackListener from this class. getAddressFromCordiantes still receives mProgressState, so whether it changes that state by itself after the screen closes remains to be checked in the model.

The save path has a related gap. The request is filled when the button is clicked, but the DCAddressBModel written into dcAddressArray is built in onSuccess from whatever the fields contain by then. If a lookup answer or typed text arrives while updateProfile is running, the profile holds an address that was never sent, although the comment there says that the model matches what was sent. Building the object next to the request fields makes that comment true. The code in onSuccess that stores it can keep the name dcAddressData.

Two paths copy an address into the form and push it to the view: the lookup result and the first stored address in initData. Both write the same six address fields, and both call updateCity, updateCountry, updateFullAddress, updateState and updatePostalCode in that order. A single private function that takes the address together with its coordinates makes it hard to update one without the other. The coordinates must be separate parameters, because the lookup uses those of the fix, while initData uses the non-null values of the stored address. All fields have to be assigned before the first callback, as now, because the view probably reports each new text back through the text listeners.

A null location needs a decision too. At present it passes the zero comparisons and then fails at the non-null assertion on longitude. Since the new code reads both values once at the top, a null location simply counts as no usable fix. The mId!! argument stays, because the lookup takes an address id and I have no sound substitute for a missing one. No public signature changes, and DCProfileLocationFragment, which obtains the view model by its class through ViewModelProviders, needs no change.

Tests should use a controllable tracker callback and lookup callback. One should press at the stored 12.5, 77.6 and expect a lookup, and another should fail a lookup at 13.0, 77.7 and check that the coordinates stay unchanged and that a second press queries again. A third should send a second fix during a running lookup and expect only one call. Others should answer a lookup after a newer press or after onBackPressed and expect no view updates. The last should change mCity between the save click and its success, and check that dcAddressArray holds the earlier city.

@@ -42,6 +42,10 @@
         TAG = "DCProfileLocationFragmentVM"
     }
 
+    // Identifies the current-location press that may still change the form. A new press replaces
+    // it, and leaving the screen clears it, so late fixes and lookup answers are ignored.
+    private var activeLocationRequest: Any? = null
+
             /**
              * Returns true when MarsemallowPermission reports requiredPermissions as held.
              * Otherwise it asks the listener to request them and returns false, so callers must
@@ -82,47 +86,55 @@
                 // The progress state is set to 1 before the tracker starts; the reverse lookup
                 // receives this same LiveData, and its error path sets the state to 7.
                 mProgressState.value = DCEnumAnnotation(1)
+                // The request is registered before the tracker is created, because the tracker may
+                // deliver its first fix immediately.
+                val request = Any()
+                activeLocationRequest = request
                 DCGPSTracker(
                     ApplicationLifecycleManager.mActivity,
                     object : DCGPSTracker.OnLocationChanged {
+                        private var isLookupRunning = false
+                        private var lookupLatitude: Double? = null
+                        private var lookupLongitude: Double? = null
+
                         override fun onLocationChangeUpdate(location: Location?) {
+                            if (activeLocationRequest !== request || isLookupRunning || location == null) {
+                                return
+                            }
+                            val fixLatitude = location.latitude
+                            val fixLongitude = location.longitude
                             // A lookup runs only for a fix with non-zero longitude and latitude
-                            // that differs from the stored pair. For example, a repeat fix at the
-                            // stored 12.5, 77.6 is skipped, so repeated tracker updates do not
-                            // query the address again.
-                            if (location?.longitude != 0.0 && location?.latitude != 0.0 &&
-                                ((latiitude != location?.latitude) || (longitude != location?.longitude))
+                            // that differs from the last one looked up for this press. The first
+                            // usable fix of a press is always looked up, even at the stored
+                            // position.
+                            if (fixLongitude != 0.0 && fixLatitude != 0.0 &&
+                                ((lookupLatitude != fixLatitude) || (lookupLongitude != fixLongitude))
                             ) {
-                                // The stored coordinates are updated before the lookup, so a
-                                // following identical fix is filtered out. The lookup needs mId to
-                                // be non-null and uses mDataBModel as a DCAppUserBModel.
-                                longitude = location?.longitude!!
-                                latiitude = location?.latitude!!
-                                 (mDataBModel as DCAppUserBModel).getAddressFromCordiantes(mId!!,mProgressState,latiitude,longitude,object : OnGlobalCallListener{
+                                // The form keeps its own coordinates until the lookup succeeds.
+                                // The lookup needs mId to be non-null and uses mDataBModel as a
+                                // DCAppUserBModel.
+                                lookupLatitude = fixLatitude
+                                lookupLongitude = fixLongitude
+                                isLookupRunning = true
+                                 (mDataBModel as DCAppUserBModel).getAddressFromCordiantes(mId!!,mProgressState,fixLatitude,fixLongitude,object : OnGlobalCallListener{
                                      override fun onError(value: Any) {
+                                         isLookupRunning = false
+                                         if (activeLocationRequest !== request) {
+                                             return
+                                         }
                                          // The lookup reports only the location id, so a general
                                          // message is shown.
                                          errorToastState.msg = DCGlobalDataHolder.TEXT_MESSAGE_SOMETHING_WENT_WRONG
                                          mProgressState.setEnumValue(7)
                                  }
                                      override fun onSuccess(value: Any) {
+                                   isLookupRunning = false
                                    // Any result that is not a DCAddressBModel is ignored, leaving
-                                   // the fields and the view unchanged. On a match, all six
-                                   // fields, including the id, are replaced, so a later save sends
-                                   // the looked-up address id.
-                                   if(value is DCAddressBModel)
+                                   // the fields and the view unchanged. On a match, the address,
+                                   // its id and the coordinates of the fix are replaced together.
+                                   if(activeLocationRequest === request && value is DCAddressBModel)
                                    {
-                                       mCity = (value as DCAddressBModel).city
-                                       mCountry = (value as DCAddressBModel).country
-                                       mState =  (value as DCAddressBModel).state
-                                       mFullAddress = (value as DCAddressBModel).fullAddress
-                                       mPostalCode = (value as DCAddressBModel).postcode
-                                       mId = (value as DCAddressBModel).id
-                                       (callBackListener as OnProfileLocationListner).updateCity(mCity)
-                                       (callBackListener as OnProfileLocationListner).updateCountry(mCountry)
-                                       (callBackListener as OnProfileLocationListner).updateFullAddress(mFullAddress)
-                                       (callBackListener as OnProfileLocationListner).updateState(mState)
-                                       (callBackListener as OnProfileLocationListner).updatePostalCode(mPostalCode)
+                                       applyAddress(value, fixLatitude, fixLongitude)
                                    }
                                      }
                                  })
@@ -149,6 +161,28 @@
                     }
                 })
         }
+    }
+
+    /**
+     * Replaces the whole form with the given address and the coordinates that belong to it, then
+     * pushes the five text values to the view. All fields are set before the first callback.
+     */
+    private fun applyAddress(address: DCAddressBModel, addressLatitude: Double, addressLongitude: Double) {
+        mCity = address.city
+        mCountry = address.country
+        mState = address.state
+        mFullAddress = address.fullAddress
+        mPostalCode = address.postcode
+        mId = address.id
+        latiitude = addressLatitude
+        longitude = addressLongitude
+
+        val locationListner = callBackListener as OnProfileLocationListner
+        locationListner.updateCity(mCity)
+        locationListner.updateCountry(mCountry)
+        locationListner.updateFullAddress(mFullAddress)
+        locationListner.updateState(mState)
+        locationListner.updatePostalCode(mPostalCode)
     }
 
     override fun fullAddressTextChangeListner(inputText: CharSequence?) {
@@ -200,20 +234,8 @@
              // non-null. The view then receives the five text values but not the coordinates.
              if((mDataBModel as DCAppUserBModel).dcAddressArray!=null && (mDataBModel as DCAppUserBModel).dcAddressArray!!.size>0)
              {
-                 mCity = (mDataBModel as DCAppUserBModel).dcAddressArray!![0].city
-                 mCountry = (mDataBModel as DCAppUserBModel).dcAddressArray!![0].country
-                 mState = (mDataBModel as DCAppUserBModel).dcAddressArray!![0].state
-                 mFullAddress = (mDataBModel as DCAppUserBModel).dcAddressArray!![0].fullAddress
-                 latiitude = (mDataBModel as DCAppUserBModel).dcAddressArray!![0].latitude!!
-                 longitude = (mDataBModel as DCAppUserBModel).dcAddressArray!![0].longitude!!
-                 mPostalCode = (mDataBModel as DCAppUserBModel).dcAddressArray!![0].postcode
-                 mId = (mDataBModel as DCAppUserBModel).dcAddressArray!![0].id
-
-                 (callBackListener as OnProfileLocationListner).updateCity(mCity)
-                 (callBackListener as OnProfileLocationListner).updateCountry(mCountry)
-                 (callBackListener as OnProfileLocationListner).updateFullAddress(mFullAddress)
-                 (callBackListener as OnProfileLocationListner).updateState(mState)
-                 (callBackListener as OnProfileLocationListner).updatePostalCode(mPostalCode)
+                 val storedAddress = (mDataBModel as DCAppUserBModel).dcAddressArray!![0]
+                 applyAddress(storedAddress, storedAddress.latitude!!, storedAddress.longitude!!)
 
              }
          }
@@ -250,6 +272,17 @@
         listObj.put("latitude", latiitude)
         listObj.put("full_address", mFullAddress)
         listObj.put("postcode", mPostalCode)
+        // The same field values are kept for the model, because the form can change again before
+        // the profile update answers.
+        val dcAddressData = DCAddressBModel()
+        dcAddressData.city = mCity
+        dcAddressData.country = mCountry
+        dcAddressData.fullAddress = mFullAddress
+        dcAddressData.state = mState
+        dcAddressData.postcode = mPostalCode
+        dcAddressData.latitude = latiitude
+        dcAddressData.longitude = longitude
+        dcAddressData.id = mId
         // The address is always sent as the default one, with status 1.
         listObj.put("is_default", 1)
         listObj.put("status", 1)
@@ -267,17 +300,10 @@
                           }
                       }
                       override fun onSuccess(value: Any) {
-                          // The model's address is rebuilt from the form fields, not from the
+                          // The screen is about to close, so a pending location request ends here.
+                          activeLocationRequest = null
+                          // The model receives the address captured at the save click, not the
                           // response value.
-                          val dcAddressData = DCAddressBModel()
-                          dcAddressData.city = mCity
-                          dcAddressData.country=mCountry
-                          dcAddressData.fullAddress = mFullAddress
-                          dcAddressData.state = mState
-                          dcAddressData.postcode = mPostalCode
-                          dcAddressData.latitude = latiitude
-                          dcAddressData.longitude = longitude
-                          dcAddressData.id = mId
                           // The first address entry is replaced, or a one-element list is created
                           // when there is none, so the model matches what was sent.
                           // broadcastProfileApi is then sent with the user's custom id, and the
@@ -321,6 +347,8 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
+        // Fixes and lookup answers that arrive after the screen is left are ignored.
+        activeLocationRequest = null
         (callBackListener as OnProfileLocationListner).dismissListner(null)
     }
 
